The courses and industrial exposure test checks entry A's sub-points and entry B's sub-points as one combined run, so a sub-point saved under the wrong entry can go unnoticed. The test should fail whenever a point belongs to the wrong course or exposure.

For courses, the test reads the sub-points of ca and then those of cb into the same points list, and compares that list with "A point 2", "A point 1 edited", "B point 1". The industrial exposure half clears the list and does the same with ia and ib. Once both queries feed one list, the boundary between the two owners is gone. The assertion proves that the three texts come back in that overall order, but not which entry each one hangs on, and that link is the main thing a lookup by parent id should guarantee.

Suppose B's point is stored with A's id and sorts last there. The query for ca then gives "A point 2", "A point 1 edited", "B point 1" and the query for cb gives nothing. The combined list is exactly the expected one, so the present check passes on broken data. With one list per owner, A's list holds three texts where two are expected, and the test fails. On correct data A gives "A point 2", "A point 1 edited" and B gives "B point 1", so both new assertions hold.

I prefer two lists, pointsA and pointsB, to keeping the combined list and adding a size check per entry. Sizes would catch this example but not two points that swap owners, and a failure would report only a number. Comparing each list in full covers owner, text and order together, and the failure message shows which entry is wrong. Prefixing each text with its owner would also work, but it makes the expected values harder to read.

Both halves need the same treatment, since each has its own DAO and either could mix up its parent id. The lists are declared in the course half and reused for exposures, so both must be cleared before the second round; otherwise course points would leak into the exposure comparison. The expected texts and their order within each entry stay as they are, and no existing check becomes weaker.

@@ -228,10 +228,11 @@
         Course cb = courses.get(0), ca = courses.get(1);
         assertEquals(asList("B0", "B1", "B2", "B3", "B4"), asList(cb.getTitle(), cb.getPlace(), cb.getDuration(), cb.getAddress(), cb.getDetail()));
         assertEquals(asList("A edited", "A2", "Heading A"), asList(ca.getTitle(), ca.getDuration(), ca.getAccompName()));
-        List<String> points = new ArrayList<>();
-        for (CourseAccomItem p : new CourseAccomDao(app).findByCourseId(ca.getId())) points.add(p.getDetail());
-        for (CourseAccomItem p : new CourseAccomDao(app).findByCourseId(cb.getId())) points.add(p.getDetail());
-        assertEquals(asList("A point 2", "A point 1 edited", "B point 1"), points);
+        List<String> pointsA = new ArrayList<>(), pointsB = new ArrayList<>();
+        for (CourseAccomItem p : new CourseAccomDao(app).findByCourseId(ca.getId())) pointsA.add(p.getDetail());
+        for (CourseAccomItem p : new CourseAccomDao(app).findByCourseId(cb.getId())) pointsB.add(p.getDetail());
+        assertEquals(asList("A point 2", "A point 1 edited"), pointsA);
+        assertEquals(asList("B point 1"), pointsB);
 
         runListJob(new Section(IndustExpActivity.class, R.id.Btn_Industrial_Exposer_Info_id, R.id.Btn_Industrial_Exposer_Info_id_AddSection,
                 R.id.IndustExp_New_Button, IndustExpDataActivity.class, new int[]{R.id.ET_IndustExp_Title, R.id.ET_IndustExp_Place,
@@ -246,10 +247,12 @@
         IndustExpItem ib = exposures.get(0), ia = exposures.get(1);
         assertEquals(asList("B0", "B1", "B2", "B3", "B4"), asList(ib.getTitle(), ib.getPlace(), ib.getDuration(), ib.getAddress(), ib.getDetail()));
         assertEquals(asList("A edited", "A2", "Heading A"), asList(ia.getTitle(), ia.getDuration(), ia.getAccompName()));
-        points.clear();
-        for (IndustExpAccomItem p : new IndustExpAccomDao(app).listByIndustExpId(ia.getId())) points.add(p.getAccomplishment());
-        for (IndustExpAccomItem p : new IndustExpAccomDao(app).listByIndustExpId(ib.getId())) points.add(p.getAccomplishment());
-        assertEquals(asList("A point 2", "A point 1 edited", "B point 1"), points);
+        pointsA.clear();
+        pointsB.clear();
+        for (IndustExpAccomItem p : new IndustExpAccomDao(app).listByIndustExpId(ia.getId())) pointsA.add(p.getAccomplishment());
+        for (IndustExpAccomItem p : new IndustExpAccomDao(app).listByIndustExpId(ib.getId())) pointsB.add(p.getAccomplishment());
+        assertEquals(asList("A point 2", "A point 1 edited"), pointsA);
+        assertEquals(asList("B point 1"), pointsB);
     }
 
     // Every editor's title button renames its section on the hub.
